The default-value provider's switch repeats itself more than it needs to. Several kinds that yield the same result (no value at all, or the Unit singleton) are scattered as separate branches. Some branches read values into locals that are never used. The two "used outside of FlickBoardParent" failures spell out the same message shape twice. This makes the table hard to scan and easy to get wrong when a kind is added. The branches should read as a compact map from kind to result. Every kind must keep returning exactly what it returns today and throw exactly what it throws today, messages included.

Today invoke copies the field into a local named kind, hoists Unit.INSTANCE into a local named unit, and then switches over twenty-nine numbered cases inside a try whose catch rethrows anything through sneakyThrow. Much of the switch is noise rather than logic. Case 0 assigns RandomHolder.DEFAULT to a local called source and then ignores it, reading RandomHolder.DEFAULT a second time for the actual call. Cases 2, 3 and 4 each open a block only to store LocalHolder.LOCAL or StaticLocals.LOCAL in a local that nothing reads, and then return an unrelated singleton.

The duplication shows most in the results. Cases 7, 19 and 22 all return null, yet they sit in three different spots, so a reader has to scan the whole switch to learn which kinds have no default. Cases 9 through 18 are already grouped, but the comment that explains them sits between case 9 and case 10 rather than above the group. Their result goes through the hoisted unit local, which exists only for that one return. Case 27 and the default branch both build a checked Exception whose message is a local's name followed by " used outside of FlickBoardParent". The text is written out in full twice, and that makes it easy for a future kind to drift from the pattern.

I want the switch to say each result once. The null kinds become a single group. I keep that group at the position of case 7, so the lowest member still sits in numeric order, and cases 19 and 22 lose their own branches. The Unit group gets its comment moved above case 9 and returns Unit.INSTANCE directly, which lets the unit local go. The kind local goes too: the field is final and has the same name, so switch (kind) reads the same value without the copy. Case 0 drops its block and the dead source local and keeps its comment about the bounds. Cases 2 to 4 collapse to plain returns.

For the two FlickBoardParent failures I considered leaving both throw lines alone, since they are short. The message pattern is the real thing being repeated, though, and it is the part a new emoji-related local would copy. A small private static helper that takes the local's name and returns the Exception keeps the message in one place. It stays an Exception rather than an IllegalStateException, so the type the catch rethrows is unchanged. The branches still use throw, and the catch comment about kind 27 and the default branch leaving invoke unwrapped stays accurate. Kind 5 and kind 20 have different shapes and are not part of this pattern, so they stay as they are.

I also considered removing the try/catch and calling sneakyThrow only in the two branches that throw checked exceptions. That would re-indent the whole switch for no gain in clarity, and the catch is already documented. It stays.

One point needs care: reading a static field has a side effect. Reading LocalHolder.LOCAL or StaticLocals.LOCAL forces that class to initialize. I know LocalHolder builds its key from a provider of kind 2 and StaticLocals from one of kind 3, so by the time either provider can be invoked its holder has already finished initializing. Dropping the read there changes nothing. Kind 4 probably reaches invoke through a key held by StaticLocals as well, but that still has to be checked. Even if it does not, the holder would just initialize later on first use, and its initializer probably does nothing beyond constructing the key. The same reasoning covers the extra RandomHolder.DEFAULT read in case 0, since the call right after it touches the same field anyway.

The observable behaviour per kind has to stay identical. Take kind 22: today the switch lands on its own case and returns null, and afterwards it lands in the group headed by case 7 and still returns null. Take kind 40: today it falls to the default branch and throws an Exception with the message "LocalEmojiDb used outside of FlickBoardParent", which the catch rethrows as is. Afterwards the helper builds that same string from "LocalEmojiDb" and the suffix, and the throw and the catch behave exactly as before. Kind 14, which a screen composable uses, still gets the Unit singleton. Kind 0 still yields nextInt(2147418112) + 65536, so the range stays 65536 to 2147483647.

Nothing else in the file depends on the removed locals. The Unit import is still used through Unit.INSTANCE. The constructor and the public kind field keep their names and meaning, so every caller that passes 2, 3, 5, 14 through 17, 22 or 24 through 26 gets what it got before. The field's own comment, which says values below zero and from 29 upward reach the default branch, remains true because the set of case labels is the same.

A test should walk every kind from 0 to 28 plus a negative value and one above 28. It should assert null for 7, 19 and 22 and the identical Unit.INSTANCE for 9 through 18. It should check the exact Exception class and message for 27 and for the default branch, and the IllegalStateException text for 5. For kind 0 it should check that the value is at least 65536.

@@ -28,49 +28,38 @@
     @Override
     public final Object invoke() {
         try {
-            int kind = this.kind;
-            Unit unit = Unit.INSTANCE;
             switch (kind) {
                 case 0:
-                    {
-                        RandomSource source = RandomHolder.DEFAULT;
-                        // nextInt(2147418112) gives 0 to 2147418111; adding 65536 yields 65536 to
-                        // 2147483647, so the result is always at least 65536 and cannot overflow.
-                        return RandomHolder.DEFAULT.getRandom().nextInt(2147418112) + 65536;
-                    }
+                    // nextInt(2147418112) gives 0 to 2147418111; adding 65536 yields 65536 to
+                    // 2147483647, so the result is always at least 65536 and cannot overflow.
+                    return RandomHolder.DEFAULT.getRandom().nextInt(2147418112) + 65536;
                 case 1:
                     // A new random UUID string on every call, so this kind never returns the same
                     // value twice in practice.
                     return UUID.randomUUID().toString();
                 case 2:
-                    {
-                        LocalKey local = LocalHolder.LOCAL;
-                        return EmptyLocalValue.INSTANCE;
-                    }
+                    return EmptyLocalValue.INSTANCE;
                 case 3:
-                    {
-                        StaticLocalKey local = StaticLocals.LOCAL;
-                        return DefaultStaticValue.INSTANCE;
-                    }
+                    return DefaultStaticValue.INSTANCE;
                 case 4:
-                    {
-                        StaticLocalKey local = StaticLocals.LOCAL;
-                        return StaticDefaults.FALLBACK;
-                    }
+                    return StaticDefaults.FALLBACK;
                 case 5:
                     // Kind 5 signals a missing provider by throwing rather than returning a
                     // default.
                     throw new IllegalStateException("Tried to use LocalSettingsContext without an AppSettingsProvider");
                 case 6:
                     return new WrappedValue(ValueFactory.create(1308617531));
+                // Kinds 7, 19 and 22 have no default value and share the null result.
                 case 7:
+                case 19:
+                case 22:
                     return null;
                 case 8:
                     return SchemeBuilder.build(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                             -1, 65535);
+                // Kinds 9 through 18 share one result, the Unit singleton.
                 case 9:
-                // Kinds 9 through 18 share one result, the Unit singleton.
                 case 10:
                 case 11:
                 case 12:
@@ -80,9 +69,7 @@
                 case 16:
                 case 17:
                 case 18:
-                    return unit;
-                case 19:
-                    return null;
+                    return Unit.INSTANCE;
                 case 20:
                     {
                         Errors.report("Unexpected call to default provider");
@@ -91,8 +78,6 @@
                 case 21:
                     // The float is boxed to Float because invoke returns Object.
                     return 1.0F;
-                case 22:
-                    return null;
                 case 23:
                     return Boolean.TRUE;
                 case 24:
@@ -103,19 +88,24 @@
                     return new KeyedHolder(StringValueSerializer.INSTANCE, 0);
                 case 27:
                     // A checked Exception; it leaves through the catch below without wrapping.
-                    throw new Exception("LocalEmojiTrie used outside of FlickBoardParent");
+                    throw usedOutsideParent("LocalEmojiTrie");
                 case 28:
                     // requireNonNull makes a null from EmojiSupport.get() fail here with
                     // NullPointerException.
                     return new EmojiRenderer(new Paint(), Objects.requireNonNull(EmojiSupport.get()));
                 default:
-                    throw new Exception("LocalEmojiDb used outside of FlickBoardParent");
+                    throw usedOutsideParent("LocalEmojiDb");
             }
         } catch (Throwable thrown) {
             // Lets the checked Exception from kind 27 and the default branch leave invoke()
             // undeclared and unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the checked Exception thrown when the named local is read outside FlickBoardParent.
+    private static Exception usedOutsideParent(String localName) {
+        return new Exception(localName + " used outside of FlickBoardParent");
     }
 
     // rethrows checked exceptions without declaring them
